When someone saves a custom or global schedule with a bad start date, the error only says the date is unparseable and gives no hint of the format the application expects. Dates that do not exist, such as 31 February, pass the check and are saved as typed. Refuse impossible start dates too, and have the error state the rejected value and the expected format, so the user can correct it.

The custom schedule path builds a SimpleDateFormat from appBean.getDateFormat(), parses CE_Due_Date with it and throws the result away. The parse is purely a check, and what goes into the bean afterwards is the raw request parameter. Two things are weak here. The format object keeps its default lenient mode, so a day outside the month rolls over instead of failing. And when the parse does fail, the text is whatever the JDK supplies, which quotes the input but not the pattern it was measured against.

Take an application whose format is dd-MMM-yyyy, on an English locale. With "31-Feb-2012", the present parse quietly produces 2 March 2012, discards it, and setStartDate receives "31-Feb-2012", a day that does not exist. With "2012/02/10", the present parse throws with the message Unparseable date: "2012/02/10", and the user has to guess what was wanted. With strict parsing and my own message, both inputs are refused, and the first reads: Invalid start date "31-Feb-2012". Enter an existing date in the format dd-MMM-yyyy. A good value such as "10-Feb-2012" passes and reaches the bean exactly as before.

I could normalise the date instead, formatting the parsed value back and storing that. But this would silently move the schedule to a day nobody chose, so refusing is the more honest answer. I also want to keep the exception type: the comment beside the check says a ParseException goes to the generic catch with errorTab "event", and that is still the right tab for this mistake. So the check moves into a small private method that catches the JDK's ParseException and throws another one with the clearer message, the same error offset and the first exception as its cause. That keeps the long branch readable and needs only one more import, ParseException.

There are limits I accept. DateFormat.parse(String) stops once the pattern is satisfied, so trailing text after a valid date still passes, as it does today; tightening that could refuse values the editor legitimately sends, and it is a separate question. Month names still follow the default locale, because the format is constructed the same way. An existing schedule that already holds an impossible date will be refused when it is saved again with that date, which is the point of the check. Any client code that matches on the old "Unparseable date" wording would notice the new text; that probably does not exist, but it is worth a search.

A test should pin down three cases against a fixed pattern and locale: a real date passes and is stored unchanged, 31 February is refused, and a value in another layout is refused. For both refusals it should assert that the message contains the rejected value and the pattern, and that the error is still reported on the "event" tab. A leap day pair, 29 February in 2012 and in 2013, makes a good extra check that strictness follows the calendar.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,29 @@
 		extends DispatchAction
 {
 	private static Logger logger = Logger.getLogger(PopulateEvent.class.getName());
+
+	/*
+	 * Checks a start date against the application's date format. Parsing is strict, so a day that
+	 * is not in the calendar, such as 31 February, is refused instead of rolling over into the
+	 * next month. The message of the exception is meant for the user.
+	 */
+	private static void checkStartDate(String startDate, String datePattern) throws ParseException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		dateFormat.setLenient(false);
+		try
+		{
+			dateFormat.parse(startDate);
+		}
+		catch(ParseException pe)
+		{
+			String message = "Invalid start date \""+startDate+"\". Enter an existing date in the format "+datePattern;
+			ParseException dateException = new ParseException(message, pe.getErrorOffset());
+			dateException.initCause(pe);
+			throw dateException;
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		ScriptBuilderForm scriptbuilderform = (ScriptBuilderForm) form;
@@ -209,11 +233,10 @@
 					csBean.setReportSchedule(true);
 				}
 				String ceDueDate =  request.getParameter("CE_Due_Date");
-				SimpleDateFormat dateFormat = new SimpleDateFormat(appBean.getDateFormat());
-				// The parsed date is discarded; the call only checks CE_Due_Date against the app's
-				// date format, and a ParseException goes to the generic catch with errorTab
+				// This only checks CE_Due_Date against the app's date format; the bean gets the
+				// date as it was typed. A ParseException goes to the generic catch with errorTab
 				// "event".
-				dateFormat.parse(ceDueDate);
+				checkStartDate(ceDueDate, appBean.getDateFormat());
 				csBean.setStartDate(request.getParameter("CE_Due_Date"));
 				csBean.setHours(request.getParameter("CE_Due_Date_Time_Hour"));
 				csBean.setMinutes(request.getParameter("CE_Due_Date_Time_Min"));
